Screens that show featured content for a single section have to convert every stored featured row, items included, and then discard the ones outside that section. The converter should be able to return just the rows that list a given section id, in stored order.

Today the only way to get domain objects out of a list of rows is `fromRealmList(List<FeaturedRealm>)`. It runs `fromRealm` on each row, and `fromRealm` copies the section ids into a list and converts the whole item list through `FeaturedItemRealmConverter`. Callers in the featured manager and model hand it whole results. A caller that needs one section can only filter after every row is fully converted, including rows it will throw away. The section ids live on the row as `IntRealm` entries, so the cheap place to decide membership is before conversion.

I'll add an overload `fromRealmList(List<FeaturedRealm>, int sectionId)` and a private helper that checks a row's `getSectionList()` for the id. Filtering on `Featured` after conversion would work, but it keeps the wasted item conversion, and every caller would repeat the loop. A filter applied to the Realm query would tie the converter to query code it does not own. The existing single-argument method stays exactly as it is, so every current caller compiles and gets the same list.

On edge cases, the helper treats a null row or a null section list as belonging to no section. It skips null `IntRealm` entries and null values rather than unboxing them. So, unlike the single-argument version, the overload never puts a null into its result. Null input still gives an empty list, and order follows the input. A test should pin down that order is kept, that rows without the id are left out, that rows with an empty section list are left out, and that a null input list yields an empty list.

For example, take rows A with sections [3, 7] and B with sections [5]. Today `fromRealmList(rows)` gives [A, B], and the caller must inspect each `getSectionList()` itself. With the new overload, `fromRealmList(rows, 7)` gives [A], and `fromRealmList(rows, 9)` gives an empty list. B's items are never converted in the first call.

@@ -56,6 +56,17 @@
 				FeaturedItemRealmConverter.fromRealmList(realm.getItemList()), sections, realm.getAction());
 	}
 
+	private static boolean belongsToSection(FeaturedRealm realm, int sectionId)
+	{
+		if (realm == null || realm.getSectionList() == null) return false;
+		for (IntRealm section : realm.getSectionList())
+		{
+			Integer value = section != null ? section.getValue() : null;
+			if (value != null && value == sectionId) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Null input gives an empty list; null rows are skipped.
 	 */
@@ -87,4 +98,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Converts only the rows that list the given section id; order is kept. Null input gives an empty list.
+	 */
+	public static List<Featured> fromRealmList(List<FeaturedRealm> realms, int sectionId)
+	{
+		List<Featured> ret = new ArrayList<>();
+		if (realms != null)
+		{
+			for (FeaturedRealm realm : realms)
+			{
+				if (belongsToSection(realm, sectionId)) ret.add(fromRealm(realm));
+			}
+		}
+		return ret;
+	}
 }
